Interval workouts in the plan XML have to be written out one segment at a time. A session of eight run-and-walk intervals means sixteen near-identical tags, and changing one interval means editing every copy. The loader should accept a repeat block inside a workout, with a `times` attribute, and expand the segments it wraps into the workout in order. Nested blocks should multiply as well. A missing or non-positive count should mean one pass. Plans that contain no repeat tag must load exactly as they do today.

The loader walks the plan resource with a pull parser. A `workout` start tag creates a Workout and sets week and day. Each `walk`, `run` or `sprint` start tag immediately calls `workout.addExercise` with a new ExerciseItem built from the tag name and its `time` attribute. A `workout` end tag appends the finished workout to the static cache. Any tag the switch does not recognise is skipped in silence, with nothing added. So if someone wraps segments in a `repeat` element today, the wrapper is ignored and every segment inside it is added exactly once.

That is the gap. Interval training is the normal shape of a running plan. The three identical segment branches show the format was only ever meant to list segments flat. The only way to express "run 1, walk 2, eight times" is to write sixteen tags. That is tedious and easy to get wrong. It also hides the structure the plan author has in mind.

What I want is for a `repeat` start tag to open a block and its matching end tag to close it. When the block closes, the segments collected inside it are appended the requested number of times, in document order. Anything downstream sees only a flat list of ExerciseItems, as it does now. The service that announces segments through `describeSegment`, the adapters that list exercises, and the merge in `diffPlanWorkouts` therefore need no change at all.

The decision that matters most is where the expansion happens. One option is to store a count on the item, or keep a nested structure in Workout, and expand it at playback. That would push the change into Workout and into every consumer that iterates exercises, and none of them live here. Expanding at parse time keeps the feature inside this class, and it keeps the cached list in the shape everything already expects. The cost is memory for the repeated items, which is trivial for a plan of this size.

To collect the segments, I keep two parallel lists in `loadWorkouts`: one of pass counts and one of bodies, with the innermost block last. Segment tags go through a small helper. If no block is open, it calls `workout.addExercise` exactly as today. Otherwise it adds the item to the innermost body.

Closing a block pops its count and its body, then feeds copies of the body back through the same helper `times` times. A nested block's expansion therefore lands in its parent's body and gets multiplied again when the parent closes. The same helper also handles the outermost case, where the copies go straight to the workout. Nesting needs no extra code path.

While doing this I fold the three segment branches into one condition that checks for `walk`, `run` or `sprint`. Every one of them now has to route through the helper, and repeating the routing three times would only invite the copies to drift apart. The comment about segment tags storing their tag name as the type and defaulting `time` to 0 stays true, so I keep it on the merged branch.

Each pass creates new ExerciseItem instances from `item.type` and `item.time` rather than adding the same object several times. I cannot rule out that something keyed on item identity, or something that mutates an item during a run, relies on items being distinct. Fresh copies make a repeated segment indistinguishable from one written out by hand. The constructor taking a name and a time is already what the parser uses, and `type` and `time` are already read in `describeSegment`, so nothing new from outside is needed.

For the count I read `times` through `XmlAttributes.getIntAttribute` with a default of 1, then clamp it with `Math.max(1, ...)`. A block with `times="0"` or a negative value would otherwise silently delete the segments it wraps. That is almost certainly an authoring mistake, and dropping workout content because of it is worse than playing it once. With the clamp, the segments still appear once, and the mistake surfaces as a visibly short interval session rather than a missing one.

Malformed structure needs little extra thought. The parser works on a compiled XML resource, so start and end tags are balanced, and a `repeat` end tag can never arrive with no block open. A segment or repeat outside any workout behaves the same as a stray segment does now. When it finally reaches `workout.addExercise` with a null workout, it throws inside the try. The existing catch then resets `workouts` to null and prints the trace. I leave that handling alone.

On compatibility: the plan resource is bundled with the app, not data a server or a saved file depends on, and the new tag is optional. A plan without `repeat` never touches the block lists. Every segment reaches `addExercise` in the same order as before, so week and day filtering, the fallback to the last workout in `getWorkout`, and the ordering in `getWorkoutsForLevel` all return what they return today.

Take a workout containing `<repeat times="3"><run time="1"/><walk time="2"/></repeat>`. Under the present lines the repeat tag is skipped and the workout ends up with two items: run 1, then walk 2. Under the new lines the close of the block appends run 1, walk 2, run 1, walk 2, run 1, walk 2, which is six items. `describeSegment` would announce them one after another.

Now take a nested case: `<repeat times="2"><walk time="5"/><repeat times="2"><sprint time="1"/></repeat></repeat>`. Today that gives walk 5, sprint 1. With the change, the inner block puts sprint 1 twice into the outer body. The outer block then emits walk 5, sprint 1, sprint 1, walk 5, sprint 1, sprint 1.

A test against a plan resource should pin down five things. A plain plan yields the same workouts and segments as before. A repeat block produces the expected count and order of types and times. Nested blocks multiply. `times="0"` and a missing `times` both produce a single pass. Repeated items are distinct instances. I also describe the tag in the class header, so the file documents the format it accepts.

@@ -5,7 +5,8 @@
  * by LevelsLoader, whose duration and distance hold the first and last week. describeSegment and
  * getActivityName turn the run, walk and sprint type strings into localized text. diffPlanWorkouts
  * hands two plan lists to ListMerger with a resolver that ranks removal state, then change
- * counters.
+ * counters. Inside a workout, segments wrapped in a repeat tag are expanded in place, once per
+ * pass given by its times attribute; nested repeat tags multiply.
  */
 package com.talvenix.running.data;
 
@@ -111,6 +112,10 @@
 
 			workouts = new ArrayList<>();
 			Workout workout = null;
+			// Open repeat blocks, innermost last: each has a pass count and the segments collected
+			// so far.
+			List<Integer> repeatCounts = new ArrayList<>();
+			List<List<Workout.ExerciseItem>> repeatBodies = new ArrayList<>();
 
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				String name = parser.getName();
@@ -122,18 +127,21 @@
 							workout = new Workout();
 							workout.week = XmlAttributes.getIntAttribute(parser, "week", 0);
 							workout.day = XmlAttributes.getIntAttribute(parser, "day", 0);
-						} else if ("walk".equals(name)) {
+						} else if ("repeat".equals(name)) {
+							// A repeat tag collects the segments inside it until its closing tag; a
+							// missing or non-positive times attribute counts as a single pass.
+							repeatCounts.add(Math.max(1, XmlAttributes.getIntAttribute(parser, "times", 1)));
+							repeatBodies.add(new ArrayList<Workout.ExerciseItem>());
+						} else if ("walk".equals(name) || "run".equals(name) || "sprint".equals(name)) {
 							// Each of the three segment tags stores its tag name as the type and
 							// its time attribute, defaulting to 0.
-							workout.addExercise(new Workout.ExerciseItem(name, XmlAttributes.getIntAttribute(parser, "time", 0)));
-						} else if ("run".equals(name)) {
-							workout.addExercise(new Workout.ExerciseItem(name, XmlAttributes.getIntAttribute(parser, "time", 0)));
-						} else if ("sprint".equals(name)) {
-							workout.addExercise(new Workout.ExerciseItem(name, XmlAttributes.getIntAttribute(parser, "time", 0)));
+							addSegment(workout, repeatBodies, new Workout.ExerciseItem(name, XmlAttributes.getIntAttribute(parser, "time", 0)));
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("workout".equals(name)) {
+						if ("repeat".equals(name)) {
+							closeRepeat(workout, repeatCounts, repeatBodies);
+						} else if ("workout".equals(name)) {
 							// The workout joins the cache only at its closing tag, in document
 							// order.
 							workouts.add(workout);
@@ -149,4 +157,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void addSegment(Workout workout, List<List<Workout.ExerciseItem>> repeatBodies, Workout.ExerciseItem item) {
+		// Inside a repeat block the segment waits in the innermost body; otherwise it goes straight
+		// to the workout.
+		if (repeatBodies.isEmpty())
+			workout.addExercise(item);
+		else
+			repeatBodies.get(repeatBodies.size() - 1).add(item);
+	}
+
+	private static void closeRepeat(Workout workout, List<Integer> repeatCounts, List<List<Workout.ExerciseItem>> repeatBodies) {
+		int last = repeatBodies.size() - 1;
+		int times = repeatCounts.remove(last);
+		List<Workout.ExerciseItem> body = repeatBodies.remove(last);
+
+		// Every pass gets its own copies, so no ExerciseItem instance appears twice in a workout. A
+		// nested block lands in its enclosing body and is multiplied again when that one closes.
+		for (int pass = 0; pass < times; pass++) {
+			for (Workout.ExerciseItem item : body)
+				addSegment(workout, repeatBodies, new Workout.ExerciseItem(item.type, item.time));
+		}
+	}
 }
